Several checks in the main screen tests can pass even when the behaviour they describe is broken.

- After scanning is refused, the absence of the Bluetooth enable prompt is checked after a single idle pass. The drain of started activities also throws away whatever it finds.
- The vibration switch wait can end at once if the switch and the stored value disagree from the start. It never checks that the switch can be turned back.
- The activity log count is accepted the first moment it reads two.

The tests should pin the final states, so that a late prompt, a one-way switch or a leaked log entry fails them.

The three tests in this class lean heavily on `settle`, which idles the main looper until a condition holds. The comments describe it as waiting up to 300 rounds of idle plus a 20 ms sleep. That makes it good at waiting for something to appear. It is weak in two situations that these tests depend on. The first is proving that something does not appear. The second is proving that a state, once reached, is the final one.

The clearest case is the end of the permission chain in the first test. After the Bluetooth results come back with scan denied, the test runs `settle(() -> true)`, which by the file's own comment is exactly one idle pass. It then asserts that `peekNextStartedActivityForResult()` is null. If the enable prompt is posted from the permission callback and needs a second or third pass to run, the null check happens too early. The test passes while the prompt still appears right after. A check of absence needs more than one pass of the looper before it means anything.

The drain loop right below has the same weakness. The loop calls `getNextStartedActivity()` until it returns null, with only a comment inside. Started-for-result intents probably sit in the plain started list as well, so the loop removes the permission screens. It would also quietly remove an enable request if the screen started one. That could happen through a plain `startActivity`, or if the for-result queue had already been read by then. The intents are already in hand, so I want each drained intent checked: none of them may carry `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The permission screens have the action `PackageManager.ACTION_REQUEST_PERMISSIONS`, which `answerPermissions` already asserts. So the new check cannot trip on them.

For the repeated idling I add a small private helper that calls `settle(() -> true)` a given number of times, plus a constant for the number of passes, set to 20. I considered a condition-based `settle` instead. There is no condition to wait on when the expected outcome is that nothing happens. A fixed number of passes is the honest way to express that. The helper declares `throws Exception`, like the test methods that call it, so it compiles whatever `settle` itself declares.

The second test has a logic gap in the vibration switch check. It records `vibration = isChecked()`, clicks, and waits until `getVallaTec().isBiometric() != vibration`. That only proves the click saved something if the stored value equalled `vibration` before the click. Suppose the switch is bound late and shows false while the stored value is already true. The condition holds before the click has any effect, and the wait returns on its first pass. So before the click I assert that the stored value equals what the switch shows.

After the wait I assert the stored value and the switch state directly. Both must now be `!vibration`. This keeps the outcome firm even if `settle` probably just returns at its bound rather than failing.

A switch that saves once but never saves back would also pass today. So I click a second time and wait for the stored value to equal `vibration` again. I then assert both the stored value and the switch once more.

With example values: suppose the switch starts checked, so `vibration` is true, and the stored value is also true. Under the present lines, the click makes the stored value false, the wait ends, and the test moves on. Under the new lines the same run goes further. The first assert passes (true equals true) and the first wait ends when the stored value is false. The second click brings it back to true, the second wait ends on true, and both asserts see true. Now suppose instead that the stored value starts false while the switch shows true. The present wait ends immediately and nothing is tested. The new first assert fails with expected true but actual false.

The pairing card step waits for `managePairedPcsFragment` to become the current destination. I follow that wait with a direct `assertEquals` on the destination id, for the same reason as the switch.

The back-stack step is unchecked at the moment. `nav.popBackStack(R.id.homeFragment, false)` returns a boolean saying whether anything was popped. The test ignores it and clicks the drawer's logs item right away. If home were not on the back stack, the pop would do nothing. The logs screen would then open from the paired computers page, which is not what the comment says the test exercises. I wrap the call in `assertTrue`. After one idle pass I assert that `homeFragment` is the current destination before the drawer item is clicked. The comment about `false` keeping home on the stack stays true.

The last wait in that test is `settle(() -> list.getAdapter().getItemCount() == 2)`. The comment says the count of 2 excludes the entry posted under the other key. But the wait ends the first moment the count equals 2. A list that loads entries in steps, or merges in the other key's entry in a later pass, could read 2 on its way to 3. The test would then finish with the wrong list on screen. After the wait I idle the looper for the same fixed number of passes and assert the count is still 2. With the three posted entries (`cred-a` and `cred-b` under the selected token, `cred-c` under the other), a correct screen reads 2 before and after. A screen that leaks `cred-c` later reads 3 and fails.

These checks need three new imports. `assertFalse` is for the enable-prompt check in the drain loop, `assertTrue` is for the pop result, and `BluetoothAdapter` is for the action constant. Everything else the new lines use is already called in the file the same way: `settle`, `nav.getCurrentDestination()`, `getVallaTec().isBiometric()`, `isChecked()` and `performClick()`.

The other comments stay accurate. The comment that `() -> true` gives exactly one idle pass still describes `settle`. The new helper simply repeats that pass. The comment before the null check for the enable prompt still states what is asserted, now after enough idling to mean it. The comment inside the drain loop and the one before the pop are the only ones that change. The loop no longer just drains; it checks each intent it drains.

None of this loosens an existing check. Every present assertion and wait stays in place, and the third test is untouched because its waits look for a positive dialog text rather than an absence or a final count. What the sharpened tests pin down is this. The enable prompt does not appear, however it is started, within the fixed idle passes the test runs. The vibration switch saves in both directions, starting from a consistent state. Home is really back on top before the logs open. The selected key's activity log settles at exactly its own two entries.

@@ -4,14 +4,17 @@
 import static com.melrario.authenticator.presentation.main.MainScreenTestSupport.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Idle passes run before checking that something did not happen or that a reached state
+     * holds: a single pass can miss work posted from a callback.
+     */
+    private static final int IDLE_PASSES = 20;
+
     @Test
     public void theMainScreenShowsTheDashboardWalksThePermissionChainAndSendsTheLog() throws Exception {
         Application app = MainScreenTestSupport.prepare();
@@ -92,13 +101,19 @@
                 Manifest.permission.BLUETOOTH_ADVERTISE},
                 answerPermissions(shadow, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
         settle(() -> true);
+        // One idle pass cannot show that something never happens: a prompt posted from the
+        // permission callback may run a few passes later, so the looper is idled repeatedly first.
+        idle(IDLE_PASSES);
         // With scanning refused, no further activity is started for a result, so the enable prompt
         // never appears.
         assertNull(shadow.peekNextStartedActivityForResult());
 
         // Send logs from the drawer: the share sheet gets the log file.
-        while (shadow.getNextStartedActivity() != null) {
-            // the permission screens started so far
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            // The permission screens started so far are drained, but none of the drained intents
+            // may be the enable prompt, however it was started.
+            assertFalse(BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction()));
         }
         // The loop above empties the shadow's queue of started activities, so the next one read is
         // the share sheet and not a permission screen.
@@ -147,22 +162,39 @@
         // the switch is read.
         settle(() -> settings.serviceUuidDescription.getText().length() > 0);
         boolean vibration = settings.connectionVibrationSwitch.isChecked();
+        // The switch must start out showing the stored value; otherwise the wait below could end at
+        // once without the click having saved anything.
+        assertEquals(vibration, AuthenticatorFactory.getInstance(app).getVallaTec().isBiometric());
         settings.connectionVibrationSwitch.performClick();
         // The switch's state is recorded before the click, and the wait ends once the stored value
         // reported by `getVallaTec().isBiometric()` differs from it.
         settle(() -> AuthenticatorFactory.getInstance(app).getVallaTec().isBiometric() != vibration);
+        assertEquals(!vibration, AuthenticatorFactory.getInstance(app).getVallaTec().isBiometric());
+        assertEquals(!vibration, settings.connectionVibrationSwitch.isChecked());
+        // A second click must save the original value again, so the switch is not a one-way latch.
+        settings.connectionVibrationSwitch.performClick();
+        settle(() -> AuthenticatorFactory.getInstance(app).getVallaTec().isBiometric() == vibration);
+        assertEquals(vibration, AuthenticatorFactory.getInstance(app).getVallaTec().isBiometric());
+        assertEquals(vibration, settings.connectionVibrationSwitch.isChecked());
         settings.pairCardView.performClick();
         settle(() -> nav.getCurrentDestination().getId() == R.id.managePairedPcsFragment);
+        assertEquals(R.id.managePairedPcsFragment, nav.getCurrentDestination().getId());
 
         // `false` keeps the home destination on the back stack, so the drawer's next item opens
-        // from the dashboard.
-        nav.popBackStack(R.id.homeFragment, false);
+        // from the dashboard. The pop must actually happen and leave the dashboard on top.
+        assertTrue(nav.popBackStack(R.id.homeFragment, false));
+        settle(() -> true);
+        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
         activity.findViewById(R.id.itemLogs).performClick();
         settle(() -> nav.getCurrentDestination().getId() == R.id.logsFragment && activity.findViewById(R.id.list) != null);
         RecyclerView list = activity.findViewById(R.id.list);
         // A count of 2 matches the two entries posted under the selected key's token and excludes
         // the one posted under the other key.
         settle(() -> list.getAdapter().getItemCount() == 2);
+        // The wait ends the first time the count is 2, which a list still loading could pass on
+        // its way to 3; after more idle passes the count must still be 2.
+        idle(IDLE_PASSES);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -213,4 +245,11 @@
         // asked for.
         return names;
     }
+
+    /** Idles the main looper for the given number of single passes. */
+    private static void idle(int passes) throws Exception {
+        for (int i = 0; i < passes; i++) {
+            settle(() -> true);
+        }
+    }
 }
